The media picker's refresh coroutine can leave the pull-to-refresh spinner running forever. It turns the spinner on before it has checked that a child is selected. If no child is set, the coroutine throws with the spinner already showing. If the repository sync itself throws, nothing turns the spinner back off either.

The spinner should only appear when a sync actually starts, and it should be cleared if that sync fails. The exceptions callers see today must stay the same. A stuck spinner tells the user a refresh is in progress when none is.

Today `invokeSuspend` calls `throwOnFailure` and then goes straight to `getBinding().swipeRefreshLayout.setRefreshing(true)`. Only after that does it read `this.activity.currentChild`. If the child is non-null it calls `MediaCacheRepository.INSTANCE.syncChild(child.id)` and returns `Unit.INSTANCE`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("currentChild")`. The comments even admit that the exception fires "after the spinner is already on".

There is also no protection around `syncChild`. Any exception it throws escapes with the spinner still set to refreshing. Nothing in this class turns the spinner off, so the UI is stuck in a loading state by a refresh that has already ended.

The root cause is ordering. The visible side effect happens before the preconditions are checked and before the risky call, and there is no cleanup path.

My fix has two parts that serve the same goal. First, I resolve `currentChild` before touching the spinner. The missing-child branch keeps throwing exactly what it throws today: the same `UninitializedPropertyAccessException` with the same property name, followed by `throw null`. So callers see an identical failure, just without the spinner flashing on.

Second, I wrap `syncChild` so that any `Throwable` first sets the spinner back to `false` and is then rethrown unchanged. I catch `Throwable` rather than `RuntimeException` so that errors are covered too. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the try block declares no checked exceptions. Since the spinner is now touched in two places, I add a small private helper that sets the refreshing state on the activity's binding. That keeps both calls identical.

I considered simply moving the spinner line after the null check and leaving it at that. That fixes only half the problem and leaves a failed sync spinning.

I also considered turning the spinner off in a `finally` block. That would be wrong on the success path. `syncChild` probably only starts work whose completion is reported elsewhere, and the spinner is probably cleared there when results arrive. Clearing it in `finally` would hide the spinner the moment a successful sync is kicked off. So the successful path stays exactly as it is: spinner on, sync called, `Unit.INSTANCE` returned. Only the failure path gains cleanup.

Edge cases. The unused `int i = MediaPickerActivity.INITIAL_INT` read stays where it is, because reading that static may matter for class initialisation and has nothing to do with this problem. `invoke` still builds a fresh instance and returns `Unit`, and its comment about the body never suspending is still true, since nothing here adds a suspension point. The class header comment describes the old order ("turns on the swipe-refresh spinner and then asks…"), so it needs rewording to say the child is checked first and the spinner is cleared if the sync throws. The inline comments inside `invokeSuspend` that describe the spinner being on before the throw become false and must go.

Two examples show the difference. Suppose `currentChild` is null. Today the spinner becomes `true`, then `UninitializedPropertyAccessException("currentChild")` is thrown. With the change, `setRefreshing` is never called and the same exception is thrown.

Now suppose `currentChild` is set and `syncChild` throws an `IllegalStateException`. Today the spinner stays `true` and the exception propagates. With the change, the spinner goes `true`, then `false`, and the same `IllegalStateException` instance propagates.

A test should pin down three behaviours against a fake binding:
- With no child, the refreshing state is never set.
- With a throwing repository, the state ends as `false` and the original exception reaches the caller.
- On the happy path, the state ends as `true` and the sync is called exactly once with `child.id`.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that starts a media refresh for the picker screen. It turns on the swipe-refresh
- * spinner and then asks MediaCacheRepository to sync the activity's currentChild by id. The body
+ * Coroutine body that starts a media refresh for the picker screen. It first checks that the
+ * activity's currentChild is set, then turns on the swipe-refresh spinner and asks
+ * MediaCacheRepository to sync that child by id. If the sync throws, the spinner is turned off
+ * again before the exception propagates, so the screen is never left spinning. The body
  * has no suspension point, so invokeSuspend finishes in one call. invoke builds a fresh instance
  * for each run and calls its body directly.
  */
@@ -49,17 +51,28 @@
         ResultKt.throwOnFailure(obj);
         MediaPickerActivity mediaPickerActivity = this.activity;
         int i = MediaPickerActivity.INITIAL_INT;
-        // The spinner is shown before the sync call, so it is visible even if the sync throws.
-        mediaPickerActivity.getBinding().swipeRefreshLayout.setRefreshing(true);
+        Child child = mediaPickerActivity.currentChild;
+        // currentChild must be set before this runs; otherwise the body throws
+        // UninitializedPropertyAccessException without ever showing the spinner.
+        if (child == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentChild");
+            throw null;
+        }
+        // The spinner is only shown once a sync is actually about to start.
+        setSpinnerRefreshing(true);
         MediaCacheRepository mediaCacheRepository = MediaCacheRepository.INSTANCE;
-        Child child = this.activity.currentChild;
-        // currentChild must be set before this runs; otherwise the body throws
-        // UninitializedPropertyAccessException after the spinner is already on.
-        if (child != null) {
+        try {
             mediaCacheRepository.syncChild(child.id);
-            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            // A failed sync will never report completion, so clear the spinner here and let the
+            // original exception reach the caller unchanged.
+            setSpinnerRefreshing(false);
+            throw t;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("currentChild");
-        throw null;
+        return Unit.INSTANCE;
+    }
+
+    private void setSpinnerRefreshing(boolean refreshing) {
+        this.activity.getBinding().swipeRefreshLayout.setRefreshing(refreshing);
     }
 }
